The global pronunciation list cannot follow its data. Once a language row has been displayed, it keeps its first entries for good. If the items change and the adapter is told so, the language title updates while the entries, the divider and the fold label stay as they were. Pronunciations can then sit under the wrong language, and newly arrived ones can be unreachable. After a data change notification, every row should show its own language's current entries. Fold state and untouched entries should carry over, even when a row moves. Lists whose data does not change should behave as they do today.

The trouble is in how getView treats a row that it has already built. Row views sit in viewSparseArray under their position, and a cached row comes back whatever item now stands at that position. The title is written on every bind from phoneticItems.get(position), but entries are added only when phoneticsLayout has no children. So the two halves of one row can describe different data as soon as the list changes.

Take a row first bound with two entries. The count is not above PHONETIC_DISPLAY_LIMIT, so the divider and fold label go to GONE and two children are added. Suppose that language then grows to five entries and the adapter is notified. On the next bind getChildCount() is 2, the whole block is skipped, the label stays GONE, and three entries have no way of being reached. What I want is three entries showing plus a visible label, with the remaining two arriving on the first tap.

The second case is worse, because it shows wrong information instead of too little. Say position 0 holds an English row and a French item is inserted in front of it. The cached view at 0 still holds the English entries, yet its title becomes the French one. The playback and vote listeners under that title still belong to the English entries. The English item, now at position 1, gets whatever was cached there, or a fresh row that has lost its fold state.

Shrinking data goes wrong too. A folded row with five entries has three children; if the item drops to two, the rebind leaves all three and the label. A tap then asks for entries from index 3 up to 2, adds nothing, and still switches the label to fold. The cause is the same each time: the row never compares what it shows with what its item holds.

The obvious remedy is to clear the cache on every notification. That would correct the content, but every unfolded row would snap shut, every open vote panel would close, and anything a vote has changed in an entry's views would vanish. The cache exists to keep that state across scrolling, so discarding it on each refresh is a poor trade. Recycling through convertView has a similar problem: the state would have to live in data first, and the vote listeners work directly on the views they are given, so part of it probably exists nowhere else.

I therefore keep the cache and make it follow the data, in two steps. When notifyDataSetChanged runs, realignRows moves each cached row to the position where its language now stands, before the superclass tells the list to ask for views again. When getView binds a row, syncPhoneticViews brings the children into line with the item's current entries. Neither step is enough alone: without the first, fold state stays with a position and not a language; without the second, a moved row can still hold stale entries.

For a row to be recognised, its holder has to remember the item it was last bound to. Object identity is the clearest match, but a refresh may well bring newly built item objects for the same languages. So a row also matches when language and headword are both equal, compared with TextUtils.equals so that a missing headword does no harm. A claimed row leaves the old cache, so two items that look alike cannot receive the same view. If two items do share both values, their rows are handed out in cached order, which can swap a fold state and cost an entry its view along with an open panel, but the entries shown are right, since they are synchronised afterwards anyway.

Entries I match by identity only. Each entry view carries its GlobalPhoneticCountryItem as its tag, and the same object keeps its view, including an open panel. A different object gets a newly inflated entry, even if it stands for the same voice. The vote listeners capture the country item when they are built, and I don't want to guess how far a used entry could be reset by writing its texts again. The price is that a refresh with new objects closes an open panel, while the row's fold state still carries over through the language match.

Fold state is currently read back from the visibility of the child at index 3, or from the child count when the rest has not been inflated. That inference breaks once children can come and go, so the holder gets an explicit unfolded flag. The tap handler then has one path instead of three, and it no longer captures the entry count of a particular bind. I can set it once when the row is created, because everything it needs is reached through the holder.

Lazy inflation has to survive this. A folded row with five entries should still build just three views until it is tapped. Hence two numbers: how many entries are shown, and how many are inflated. The second is at least the first, and otherwise as many as the row already holds, capped by the item's size. For the row that grows from two to five, shown is 3 and inflated is 3; after a tap both are 5; after folding again shown is 3 and inflated remains 5, with the last two GONE.

Order needs care as well. For each index I look for the entry's view from that index onwards, move it forward if it sits further back, or insert a new one at that place. Starting the search at the current index keeps entries that are already placed from being claimed twice. Whatever lies past the inflated count is removed. In a folded row that has never been opened, an entry pushed beyond the third place loses its view and is rebuilt on unfolding; I accept that, since keeping it would mean holding children out of order.

For a list that never changes, I want no difference. The first bind still adds up to three entries, or all of them with isNeedUnFold. Later binds find every entry view already in place and only set the same visibility again. The fold label's text and icon are still written only on a tap, so its first appearance still comes from the layout. The two statistics events keep their names and fire once per tap. The constructor, which GlobalPhoneticActivity calls, and PHONETIC_VOICE_URL, which DictHeaderView reads, are left alone.

The panel tracking in lastVoteLayout copes with removed entries. If the last opened panel belonged to an entry that has gone, the next click on another entry hides a detached view, which nobody sees. One thing I would check on a device is the list widget receiving a cached view at a new position. It already gets views other than the convertView it offers, so I expect no trouble, but moving between positions is new.

Tests should pin down the cases above by driving getView directly. Bind a row with two entries, grow it to five, notify, and expect three visible entries and a visible label, then five after a click on it. Insert a language in front of an unfolded row and expect the same view at position 1, still unfolded, with a separate row at 0. Shrink five to two and expect two children and no label. Finally, replace the items with equal languages but new objects, and expect the fold state to hold while the entries carry the new data.

@@ -3,11 +3,13 @@
  * per-country entries, and each entry offers playback, vote and oppose buttons, and sharing. A row
  * shows at most three entries until its fold label is tapped; the first tap inflates the rest, and
  * later taps toggle them. Rows are cached per position, so added entries and their fold state
- * survive scrolling. Vote panels open one at a time across all rows, tracked through the shared
+ * survive scrolling. When the data changes, cached rows move along with their language and their
+ * entries are matched to the current data. Vote panels open one at a time across all rows, tracked through the shared
  * last-opened fields.
  */
 package com.youdao.dict.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
     private boolean isNeedUnFold = false;
     /**
      * Inflated row per position; getView reuses these instead of convertView, keeping each row's
-     * added entries and visibility states.
+     * added entries and visibility states. Realigned with the items on every data change.
      */
     private SparseArray<View> viewSparseArray = new SparseArray<View>();
 
@@ -80,13 +82,50 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Realigns the cached rows before the list asks for views again, so that each language keeps
+     * its own row and fold state even when its position has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every cached row to the current position of its language. Rows whose language is gone
+     * are dropped, and a row is never handed to two positions.
+     */
+    private void realignRows() {
+        SparseArray<View> oldRows = viewSparseArray;
+        viewSparseArray = new SparseArray<View>();
+        for (int position = 0; position < phoneticItems.size(); position++) {
+            for (int i = 0; i < oldRows.size(); i++) {
+                View row = oldRows.valueAt(i);
+                if (isSameRow(((ViewHolder) row.getTag()).item, phoneticItems.get(position))) {
+                    viewSparseArray.put(position, row);
+                    oldRows.remove(oldRows.keyAt(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshed data may bring new objects, so language and headword identify a row as well.
+     */
+    private boolean isSameRow(GlobalPhoneticItem first, GlobalPhoneticItem second) {
+        return first == second || (TextUtils.equals(first.getLang(), second.getLang())
+                && TextUtils.equals(first.getHeadword(), second.getHeadword()));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder localViewHolder;
         View view;
 
-        // convertView is ignored: each position gets its own view, inflated once and never shared
-        // with another position.
+        // convertView is ignored: each position gets its own view, inflated once and only moved to
+        // another position by realignRows.
         if (viewSparseArray.get(position) == null) {
             localViewHolder = new ViewHolder();
             view = mContext.getLayoutInflater().inflate(R.layout.dict_global_phonetic_item, null);
@@ -97,110 +136,107 @@
 
             viewSparseArray.put(position, view);
             view.setTag(localViewHolder);
+
+            // Set once per row: the holder carries the current item and fold state, so the
+            // listener stays right when the data changes.
+            localViewHolder.foldTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldPhoneticLayout(localViewHolder, localViewHolder.unfolded);
+                }
+            });
         } else {
             view = viewSparseArray.get(position);
             localViewHolder = (ViewHolder) view.getTag();
         }
 
-        final int phoneticSize = phoneticItems.get(position).getCountryPhonetics().size();
-        String headWord = phoneticItems.get(position).getHeadword();
+        GlobalPhoneticItem item = phoneticItems.get(position);
+        localViewHolder.item = item;
+        String headWord = item.getHeadword();
         // The headword is appended after two spaces only when it differs from the searched word.
-        localViewHolder.languageTextView.setText(phoneticItems.get(position).getLangZH() + (word.equals(headWord) ? "" : "  " + headWord));
-        // Entries are added only on a row's first bind; a cached row keeps whatever entries it
-        // already has.
-        if (localViewHolder.phoneticsLayout.getChildCount() == 0) {
-            // Add sub-item.
-            int cnt = phoneticSize;
-
-            if (isNeedUnFold) {
-                localViewHolder.dividerView.setVisibility(View.GONE);
-                localViewHolder.foldTextView.setVisibility(View.GONE);
-            } else {
-                // For example, with 5 entries and folding on, the label shows and only entries 0
-                // to 2 are added now; entries 3 and 4 wait for the first tap.
-                if (cnt > PHONETIC_DISPLAY_LIMIT) {
-                    // collapse status
-                    localViewHolder.dividerView.setVisibility(View.VISIBLE);
-                    localViewHolder.foldTextView.setVisibility(View.VISIBLE);
-                    cnt = PHONETIC_DISPLAY_LIMIT;
-                } else {
-                    localViewHolder.dividerView.setVisibility(View.GONE);
-                    localViewHolder.foldTextView.setVisibility(View.GONE);
-                }
-            }
-
-            addPhoneticView(localViewHolder.phoneticsLayout, position, 0, cnt, phoneticItems.get(position).getLang());
-        }
-
-        // A new listener is set on each bind; it captures this row's holder, position and full
-        // entry count.
-        localViewHolder.foldTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // More than three children means the rest were already inflated, so the tap only
-                // toggles them, reading the current state from the child at index 3. Otherwise
-                // this is the first expand: entries from index 3 to the end are inflated, and the
-                // label switches to fold.
-                if (localViewHolder.phoneticsLayout.getChildCount() > PHONETIC_DISPLAY_LIMIT) {// fold/unfold status.
-                    if (localViewHolder.phoneticsLayout.getChildAt(PHONETIC_DISPLAY_LIMIT).getVisibility() == View.VISIBLE) {
-                        // currently unfold.
-                        foldPhoneticLayout(localViewHolder.phoneticsLayout, localViewHolder.foldTextView, true);
-                    } else {// currently fold.
-                        foldPhoneticLayout(localViewHolder.phoneticsLayout, localViewHolder.foldTextView, false);
-                    }
-                } else {// expand status.
-                    addPhoneticView(localViewHolder.phoneticsLayout, position, PHONETIC_DISPLAY_LIMIT, phoneticSize,
-                            phoneticItems.get(position).getLang());
-                    localViewHolder.foldTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.dict_result_unfold_icon_normal, 0, 0, 0);
-                    localViewHolder.foldTextView.setText(R.string.fold);
-                    Stats.doEventStatistics("phonetic", "phonetic_unfold_click", null);
-                }
-            }
-        });
+        localViewHolder.languageTextView.setText(item.getLangZH() + (word.equals(headWord) ? "" : "  " + headWord));
+        syncPhoneticViews(localViewHolder);
         return view;
     }
 
     /**
-     * With fold true, children from index 3 on are hidden and the label and icon switch to "check
-     * more". With false, they are shown with the fold label. Both cases record a statistics event.
-     */
-    private void foldPhoneticLayout(LinearLayout phoneticsLayout, TextView foldTextView, boolean fold) {
-        int visibility = View.VISIBLE;
+     * With fold true, entries from index 3 on are hidden and the label and icon switch to "check
+     * more". With false, they are shown with the fold label, after being inflated if this is the
+     * first time. Both cases record a statistics event.
+     */
+    private void foldPhoneticLayout(ViewHolder holder, boolean fold) {
         int drawableRes = 0;
         int content = 0;
         if (fold) {
-            visibility = View.GONE;
             drawableRes = R.drawable.dict_result_fold_icon_normal;
             content = R.string.check_more;
             Stats.doEventStatistics("phonetic", "phonetic_fold_click", null);
         } else {
-            visibility = View.VISIBLE;
             drawableRes = R.drawable.dict_result_unfold_icon_normal;
             content = R.string.fold;
             Stats.doEventStatistics("phonetic", "phonetic_unfold_click", null);
         }
 
-        for (int i = PHONETIC_DISPLAY_LIMIT; i < phoneticsLayout.getChildCount(); i++) {
-            View childView = phoneticsLayout.getChildAt(i);
-            childView.setVisibility(visibility);
-        }
-
-        foldTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        foldTextView.setText(content);
-    }
-
-
-    /**
-     * Adds the row's entries from start inclusive to limit exclusive, in order.
-     */
-    private void addPhoneticView(LinearLayout phoneticsLayout, int index, int start, int limit, String lang) {
-        for (int i = start; i < limit; i++) {
-            addView(phoneticsLayout, phoneticItems.get(index).getCountryPhonetics().get(i), lang);
-        }
-    }
-
-    private void addView(LinearLayout phoneticsLayout, GlobalPhoneticCountryItem countryItem, String lang) {
+        holder.unfolded = !fold;
+        syncPhoneticViews(holder);
+
+        holder.foldTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        holder.foldTextView.setText(content);
+    }
+
+
+    /**
+     * Brings the row's entry views, divider and fold label in line with its item. An entry that is
+     * still present keeps its view, so its vote panel state survives; other views are inflated,
+     * moved or removed as needed.
+     */
+    private void syncPhoneticViews(ViewHolder holder) {
+        LinearLayout phoneticsLayout = holder.phoneticsLayout;
+        int phoneticSize = holder.item.getCountryPhonetics().size();
+        boolean foldable = !isNeedUnFold && phoneticSize > PHONETIC_DISPLAY_LIMIT;
+        holder.dividerView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        holder.foldTextView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+
+        // For example, a new folded row with 5 entries inflates only entries 0 to 2; entries 3 and
+        // 4 wait for the first tap. Once inflated, they stay in the row and are only hidden.
+        int shown = foldable && !holder.unfolded ? PHONETIC_DISPLAY_LIMIT : phoneticSize;
+        int inflated = Math.max(shown, Math.min(phoneticsLayout.getChildCount(), phoneticSize));
+
+        for (int i = 0; i < inflated; i++) {
+            GlobalPhoneticCountryItem countryItem = holder.item.getCountryPhonetics().get(i);
+            int current = findPhoneticView(phoneticsLayout, countryItem, i);
+            if (current < 0) {
+                addView(phoneticsLayout, i, countryItem, holder.item.getLang());
+            } else if (current != i) {
+                View movedView = phoneticsLayout.getChildAt(current);
+                phoneticsLayout.removeViewAt(current);
+                phoneticsLayout.addView(movedView, i);
+            }
+            phoneticsLayout.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+
+        // What is left behind belongs to entries the row no longer holds at these places.
+        if (phoneticsLayout.getChildCount() > inflated) {
+            phoneticsLayout.removeViews(inflated, phoneticsLayout.getChildCount() - inflated);
+        }
+    }
+
+    /**
+     * Returns the child index, from start on, of the view built for this very entry, or -1.
+     */
+    private int findPhoneticView(LinearLayout phoneticsLayout, GlobalPhoneticCountryItem countryItem, int start) {
+        for (int i = start; i < phoneticsLayout.getChildCount(); i++) {
+            if (phoneticsLayout.getChildAt(i).getTag() == countryItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates one entry and inserts it at the given child index, tagged with its country item.
+     */
+    private void addView(LinearLayout phoneticsLayout, int index, GlobalPhoneticCountryItem countryItem, String lang) {
         View view = mContext.getLayoutInflater().inflate(R.layout.dict_global_country_num_item, null);
         ImageView voiceView = (ImageView) view.findViewById(R.id.im_voice);
         final TextView titleTextView = (TextView) view.findViewById(R.id.tv_vote_title);
@@ -222,7 +258,8 @@
                 .getString(R.string.male), countryItem.getCountryZH());
         titleTextView.setText(titleText);
         mContext.showVoteView(voteView, voteTextView, countryItem.getVotes(), false);
-        phoneticsLayout.addView(view);
+        view.setTag(countryItem);
+        phoneticsLayout.addView(view, index);
         final String voiceUrl = PHONETIC_VOICE_URL + countryItem.getVoiceId();
 
         voteDetalLayout.setOnClickListener(new VoteShowClickListener(voteLayout, arrawView));
@@ -244,13 +281,16 @@
     }
 
     /**
-     * Cached child views of one language row, kept in its tag.
+     * Cached child views of one language row, kept in its tag, with the item it was last bound to
+     * and whether the user has unfolded it.
      */
     private final class ViewHolder {
         TextView languageTextView;
         LinearLayout phoneticsLayout;
         View dividerView;
         TextView foldTextView;
+        GlobalPhoneticItem item;
+        boolean unfolded;
     }
 
     /**
